The network type helper reports "NoInternet" for devices that are online over Ethernet, such as TV boxes. It does the same for phones on mobile subtypes it does not list, such as 5G NR, GSM, TD-SCDMA and IWLAN. The game then misreads a working connection as none. It should report a wired connection and these newer mobile subtypes by name. Existing labels must stay the same.

plugin_getNetworkType starts networkType at "NoInternet". It reads the active NetworkInfo, and only if that is connected does it look at the type. TYPE_WIFI gives "WiFi". TYPE_MOBILE goes into a switch on the subtype, and each listed case returns its label directly. Every other path falls back to the initial "NoInternet". So a connected Ethernet link gives "NoInternet", because it is neither Wi-Fi nor mobile, even though plugin_isNetworkConnectionAvailable would likely return true on the same device. The same happens to a mobile link whose subtype is NETWORK_TYPE_NR, NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA or NETWORK_TYPE_IWLAN, because none of those appear in the switch. The doc comment states this fallback, but for the game it means a live connection reads as no connection.

The fix belongs in that method. I add a branch for ConnectivityManager.TYPE_ETHERNET that sets networkType to "Ethernet", placed between the Wi-Fi and mobile checks. I also add four cases to the switch, returning "GSM", "TD_SCDMA", "IWLAN" and "NR". These follow the existing habit of using the constant's name as the label. I keep the Ethernet branch in the same assign-then-fall-through form as Wi-Fi, and the new subtypes in the same direct-return form as the other cases. That way the two patterns the method already uses stay consistent. One option would be to turn any unrecognised connected type into a generic label. I do not do that, because the doc comment promises "NoInternet" for unknown cases, and the game side probably compares against the labels it knows. Each new label is a deliberate, named addition.

For example, take a connected Ethernet network. Today type equals TYPE_ETHERNET, matches neither branch, and the result is "NoInternet". Afterwards the result is "Ethernet". Now take a phone on standalone 5G reporting subtype NETWORK_TYPE_NR. Today the switch has no case, so the result is "NoInternet". Afterwards it is "NR". An LTE connection still returns "LTE", Wi-Fi still returns "WiFi", and a null or disconnected NetworkInfo still returns "NoInternet". None of the earlier labels change, so the existing expectations of "WiFi" and "NoInternet" still hold.

The subtype constants are compile-time ints, so they are inlined. Older devices simply never report those values, and there is no runtime API check to add. Compiling them does need an SDK level that defines NETWORK_TYPE_NR. The build probably already targets one, but that still has to be checked. The new case values are distinct from the existing ones, so the switch stays legal. Non-standalone 5G probably still reports LTE, and that is acceptable. The doc comment above the method lists the possible results and says a non-Wi-Fi, non-mobile connection gives "NoInternet". That becomes false, so I mention "Ethernet" and "NR" there and narrow the fallback sentence to connections that are neither Wi-Fi, Ethernet nor mobile.

A test should set the active network to connected Ethernet and expect "Ethernet". It should set a mobile network with subtype NETWORK_TYPE_NR and expect "NR". It should also check that a connected network of an unhandled type, such as Bluetooth, still gives "NoInternet".

@@ -240,9 +240,9 @@
   }
 
   /**
-   * Returns "WiFi", a mobile subtype label such as "LTE", or "NoInternet" when no connected
-   * network exists. A mobile subtype not in the switch, or a connection that is neither Wi-Fi nor
-   * mobile, also returns "NoInternet".
+   * Returns "WiFi", "Ethernet", a mobile subtype label such as "LTE" or "NR", or "NoInternet" when
+   * no connected network exists. A mobile subtype not in the switch, or a connection that is
+   * neither Wi-Fi, Ethernet nor mobile, also returns "NoInternet".
    */
   public static String plugin_getNetworkType()
   {
@@ -259,6 +259,10 @@
               if(type == ConnectivityManager.TYPE_WIFI)
               {
                   networkType = "WiFi";
+              }
+              else if(type == ConnectivityManager.TYPE_ETHERNET)
+              {
+                  networkType = "Ethernet";
               }
               else if(type == ConnectivityManager.TYPE_MOBILE)
               {
@@ -281,6 +285,10 @@
                       case TelephonyManager.NETWORK_TYPE_IDEN: return "IDEN";
                       case TelephonyManager.NETWORK_TYPE_LTE: return "LTE";
                       case TelephonyManager.NETWORK_TYPE_UMTS: return "UMTS";
+                      case TelephonyManager.NETWORK_TYPE_GSM: return "GSM";
+                      case TelephonyManager.NETWORK_TYPE_TD_SCDMA: return "TD_SCDMA";
+                      case TelephonyManager.NETWORK_TYPE_IWLAN: return "IWLAN";
+                      case TelephonyManager.NETWORK_TYPE_NR: return "NR";
                       case TelephonyManager.NETWORK_TYPE_UNKNOWN: return "Unknown";
                   }
               }
